The chooser dialog can only label its shot option with one of three fixed strings picked by type, and the pic option never changes from its layout text. Screens that need different wording for either option cannot get it. Callers should be able to supply their own text for each option.

Today the shot option's label comes only from the switch over type in onResume. TYPE_PIC, TYPE_VIDEO and TYPE_PIC_AND_VIDEO map to rebllion_phone1, rebllion_phone2 and rebllion_phone, and any unknown value falls back to rebllion_phone. Nothing ever sets a label on pic_cv, so it always shows whatever the layout gives it. The fragment has no way to take caller-provided wording. Every new wording would need a new type constant, a new string resource and a new case. The pic option cannot be relabelled at all.

I want two chainable setters in the style of setType, one for the shot text and one for the pic text. Both take a CharSequence, so callers can pass a resolved resource string or any other text. Each value is stored in a field and applied in onResume right after the switch, so custom text wins over the type-based label. A null value keeps today's behaviour. I prefer this to adding more type constants, because the type constants describe what is uploaded, while these setters only change wording. Keeping the type switch untouched means callers that use only setType(1) or setType(2) see exactly what they see now.

Applying the text in onResume follows the timing the file already documents for setType. Text set before the dialog is shown appears when it resumes. The header comment has to change, because setType no longer always decides the shot label. shot_cv and pic_cv are already used with setText(int), so they are probably TextView subclasses and setText(CharSequence) is available. No import is needed. A test should check that without custom text the labels match today's, and that custom text overrides the type label after resume.

For example, setType(2) alone still shows rebllion_phone2 on the shot option, and pic keeps its layout text. With setType(2).setShotText("Record") the shot option shows "Record" after resume. A setPicText value likewise replaces the pic option's layout text.

@@ -1,7 +1,8 @@
 /*
  * Offers two options, the shot and pic views, and reports SHOT_TAG or PIC_TAG through callBack.
- * setType chooses which string the shot view shows. That label is applied in onResume, so it
- * follows whatever type is set when the dialog resumes.
+ * setType chooses which string the shot view shows, unless setShotText or setPicText supply custom
+ * text, which takes precedence. Labels are applied in onResume, so they follow whatever is set
+ * when the dialog resumes.
  */
 package com.tornerex.bazhou.ui.dialog;
 
@@ -53,6 +54,21 @@
         return this;
     }
 
+    /**
+     * 自定义选项文字：不为null时优先于type对应的文字，在下次onResume时生效
+     */
+    private CharSequence shotText, picText;
+
+    public PicChoiceDiaFragment setShotText(CharSequence shotText) {
+        this.shotText = shotText;
+        return this;
+    }
+
+    public PicChoiceDiaFragment setPicText(CharSequence picText) {
+        this.picText = picText;
+        return this;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -68,6 +84,12 @@
             default:
                 shot_cv.setText(R.string.rebllion_phone);
                 break;
+        }
+        if (shotText != null) {
+            shot_cv.setText(shotText);
+        }
+        if (picText != null) {
+            pic_cv.setText(picText);
         }
     }
 
